Several pushes can share one stop flag, and a successful push sets it. Today a push still sends its payload to the remaining endpoints after the flag is set, and waits ten seconds between them. A stop signal should end the run before the next endpoint is tried.

Today the stopped ref is read in only two places. One is the first config loop, and the other is the loop reached once pushLoop's iterator is exhausted. The comment there states it outright: a stop signal never cuts short endpoints still in the list. A successful send sets stopped.element to true, and the ref is shared with whoever created the coroutine. So this is probably how several pushes coordinate: once one succeeds, the others should stop. Instead, a run that already holds an iterator keeps sending to every remaining endpoint, with a 10000 ms delay after each failure, and only then notices the flag. That means duplicate deliveries and wasted waits.

I want the flag honoured at each point where the coroutine decides to go on. The first point is the pushLoop hasNext check. When stopped is set, the condition fails and control falls into the exhaustion loop. Its while (!stopped.element) then exits and returns Unit, so no new exit path is needed there. The other points are the two places that handle a false send result: case 1 after resuming, and the direct Boolean path in pushLoop. Checking there avoids a pointless ten-second wait before the run ends. I considered checking the flag only after the delay, but that would keep the wait for no benefit.

A true result still goes to the success block even if stopped was already set. A delivered event should still record lastPushed and pushed, and that block only sets the flag to true again. Runs that never find endpoints behave as before. The exhaustion comment has to change, because it would otherwise be false. The header's remark about config re-reads stays true.

Example: endpoints A and B, and another sender sets the flag while A's send is running, with A returning false. Today this run waits 10 s and sends the payload to B. If B also fails, it waits another 10 s and then returns. With the change, it returns right after A's false result, and B never receives the payload. With no stop signal, A and B both failing still go A, 10 s, B, 10 s, then a config re-read. A test should pin down both sequences.

@@ -128,6 +128,9 @@
                     // A true result from the resumed send jumps straight to the success block.
                     booleanValue = (Boolean) $result;
                     if (booleanValue) break finished;
+                    // A stop signal raised during the send, such as another sender's success,
+                    // ends the run here instead of waiting to try the next endpoint.
+                    if (stopped.element) return Unit.INSTANCE;
                     this.scope = stopped;
                     this.activity = hostActivity;
                     this.savedPayload = currentPayload;
@@ -153,7 +156,8 @@
             // Try each endpoint in turn; once exhausted, wait for a fresh endpoint list
             pushLoop:
             while (true) {
-                if (iterator.hasNext()) {
+                // A set stop signal skips the remaining endpoints; the loop below then returns.
+                if (!stopped.element && iterator.hasNext()) {
                     String endpoint = (String) iterator.next();
                     this.scope = stopped;
                     this.activity = hostActivity;
@@ -166,6 +170,8 @@
                     if (sendEvent == coroutine_SUSPENDED) return coroutine_SUSPENDED;
                     booleanValue = (Boolean) sendEvent;
                     if (!booleanValue) {
+                        // Stopped during the send: end now rather than wait 10 s for nothing.
+                        if (stopped.element) return Unit.INSTANCE;
                         this.scope = stopped;
                         this.activity = hostActivity;
                         this.savedPayload = currentPayload;
@@ -176,10 +182,11 @@
                     }
                     break finished;
                 }
-                // Reached once the iterator is exhausted. Only here is stopped checked, so a stop
-                // signal never cuts short endpoints still in the list. With endpoints A and B both
-                // failing, it sends to A, waits 10 s, sends to B, waits 10 s, then re-reads the
-                // config and starts from the first endpoint again.
+                // Reached once the iterator is exhausted or stopped is set; in the latter case the
+                // loop below returns at once, so a stop signal cuts short endpoints still in the
+                // list. With endpoints A and B both failing and no stop signal, it sends to A,
+                // waits 10 s, sends to B, waits 10 s, then re-reads the config and starts from the
+                // first endpoint again.
                 while (!stopped.element) {
                     DevConfig config = EntryApp.currentConfig;
                     if (config == null) {
